Screen views, clicks and deep links can only report the fixed set of fields that the tracker fills in itself. A page that wants to report something of its own, such as which plan is on display, has nowhere to put it except inside the page name or a label, which muddles both. Let callers attach their own named fields to any of the three kinds of call, reported beside the standard ones under the same prefix. They must never replace or shadow a standard field. Calls that attach nothing must keep sending exactly what they send today.

Each of the three functions builds a fresh HashMap, fills it with keys it chooses itself and hands it to MobileCore. The parameters are all strings that land in predetermined keys. Nothing a caller passes can create a new key, so the set of reported fields is closed at this object, and a page with one more fact to report has to squeeze it into an existing field.

That squeeze is costly in a tracker. If a plan identifier is glued onto pageName, it also becomes the name of the state, because trackState receives pageName directly, and it is stored in screenName as well. One page would then show up as many. Putting it in the title of a deep link is no better, since that value goes out as ce.evlabel and whoever reads the label would have to pull it apart again.

The simplest shape that fits is an optional map as the last parameter of screen, event and deepLink, empty by default. A named parameter per new fact would mean touching this object every time a page has something new to say, and event already takes five strings in a row. A settable map on the object, in the style of screenName, would be worse: fields set for one page would leak into the calls of the next unless somebody remembered to clear them.

The caller should name a field without its prefix. The header states the convention: screen keys carry cd. and action keys carry ce. If callers wrote full keys, the convention would depend on every call site getting it right. With the prefix applied here, the same map can go to a screen view and to a click and comes out correctly in both. The price is that a caller who writes the prefix anyway gets it twice, so the parameter comment says plainly that names go without it.

The main risk is collision. An extra called memberType on a screen view would turn into cd.memberType and, with a plain put, overwrite the value worked out from the paid type. That would corrupt a standard field silently. So I add the extras after all the standard fields are in place, and skip any whose key is already taken. Dropping the extra is the right side to lose: the standard fields are what every report can count on, and throwing from a tracking call over a badly chosen name would be out of proportion.

An exact comparison is not quite enough, because the standard keys are not uniform in their casing. The deep link title goes out as ce.evlabel, while the member type is ce.memberType. A caller who passes an extra named evLabel, which is how the parameter of event is spelled, would create ce.evLabel right next to ce.evlabel. Two near-identical keys with different values are precisely the shadowing I want to avoid, so the comparison ignores case.

I compare against a snapshot of the keys taken before the first extra goes in. That keeps the rule simple to state: extras yield to standard fields, and only to those. Without the snapshot, two extras that differ only in case would compete with each other, and the winner would depend on the iteration order of the caller's map. With it, both go out as given, which is odd input but a predictable result.

A blank name needs a decision too, since it would yield a key that is just the prefix, or the prefix and some spaces. Such a field means nothing in a report, so it is dropped. An empty value is different: the member type on a screen view is already sent as an empty string for some statuses, so an empty value is normal here and passes through untouched.

Take a screen view for a page named PlanDetail with the extras planId set to A12 and eventType set to tap. Today there is no way to pass either one; the call takes only the page name, and cd.eventType is screen view. With the new parameter, cd.planId goes out as A12, the eventType extra is dropped, and cd.eventType is still screen view. For a deep link titled Summer with the extras evLabel set to Winter and source set to push, ce.evlabel stays Summer, no ce.evLabel appears, and ce.source is push.

Existing calls have to keep working unchanged. The wrapper in TrackManager calls screen with one argument and event with five positional ones, and both still resolve because the new parameter comes last and has a default. With an empty map the loop body never runs, so the data is the same as before. Java callers do not see Kotlin defaults, and a new parameter alone would take away the signatures they compile against. I mark all three functions with JvmOverloads so the shorter forms remain. Whether any Java code calls this object still has to be checked, but the annotation costs little.

That wrapper does not forward extras, so a page that goes through it gains nothing until it offers them too. I leave that as a separate step, because it probably feeds other trackers as well and the question of what they should do with extra fields belongs there. The header comment does need a sentence now, since it describes which keys each call carries.

A test should capture the map that reaches MobileCore and pin down a few things. Without extras, the key set for each of the three calls is the same as today. An ordinary extra appears under cd. for a screen view and under ce. for a click and a deep link. An extra that matches a standard field, both exactly and in another case, leaves the standard value alone and adds no key. A blank name adds nothing, and an extra with an empty value is still sent.

@@ -3,7 +3,8 @@
  * visitor, device, user and member type to each call. screen stores the page name in screenName
  * before sending. event and deepLink report that stored name as the page, so screen must run for a
  * page before its clicks are reported under it. Screen keys carry a cd. prefix and action keys a
- * ce. prefix.
+ * ce. prefix. Each call also accepts extra fields from the caller; they get the prefix of that call
+ * and never replace a field that is filled in here.
  */
 package com.pelvotec.util
 
@@ -27,8 +28,15 @@
 
     /**
      * 每一頁傳送追蹤事件
+     *
+     * @param extras more fields to report with this page, named without the cd. prefix; a name that
+     * matches a standard screen field is ignored
      */
-    fun screen(pageName: String) {
+    @JvmOverloads
+    fun screen(
+        pageName: String,
+        extras: Map<String, String> = emptyMap()
+    ) {
         screenName = pageName
         val contextData = HashMap<String, String>()
         contextData["cd.eventType"] = "screen view"
@@ -54,19 +62,25 @@
             else -> ""
         }
         contextData["cd.memberType"] = type
+        addExtras(contextData, "cd.", extras)
         // Reported as a state whose name is the page name.
         MobileCore.trackState(pageName, contextData)
     }
 
     /**
      * 每一頁點擊元素後傳送追蹤
+     *
+     * @param extras more fields to report with this click, named without the ce. prefix; a name that
+     * matches a standard click field is ignored
      */
+    @JvmOverloads
     fun event(
         evCategory : String = "",
         evAction: String = "",
         clickElement: String = "",
         evLabel: String = "",
-        destination: String = ""
+        destination: String = "",
+        extras: Map<String, String> = emptyMap()
     ) {
         val contextData = HashMap<String, String>()
         contextData["ce.evType"] = "event"
@@ -82,6 +96,7 @@
         contextData["ce.devicesID"] = AppProperty.deviceId
         contextData["ce.fetuid"] = AppProperty.userId.toString()
         contextData["ce.memberType"] = AppProperty.paidType.name
+        addExtras(contextData, "ce.", extras)
         // All clicks share the action name clicked; the category, action and element fields tell
         // them apart.
         MobileCore.trackAction("clicked", contextData)
@@ -89,13 +104,18 @@
 
     /**
      * 每一頁點擊元素後傳送追蹤事件
+     *
+     * @param extras more fields to report with this deep link, named without the ce. prefix; a name
+     * that matches a standard deep link field is ignored
      */
+    @JvmOverloads
     fun deepLink(
         evAction: String = "",
         destination: String = "",
         deepLink: String = "",
         deepLinkFull: String = "",
-        title: String = ""
+        title: String = "",
+        extras: Map<String, String> = emptyMap()
     ) {
         val contextData = HashMap<String, String>()
         contextData["ce.evType"] = "event"
@@ -112,6 +132,33 @@
         contextData["ce.fetuid"] = AppProperty.userId.toString()
         contextData["ce.memberType"] = AppProperty.paidType.name
         contextData["ce.evlabel"] = title
+        addExtras(contextData, "ce.", extras)
         MobileCore.trackAction("deepLink", contextData)
     }
+
+    /**
+     * Adds the caller's extra fields to one call, each under the prefix of that call. It must run
+     * after the standard fields are set, because those always win.
+     *
+     * An extra is dropped when its name is blank or when its key matches a standard key in any
+     * letter case. Case is ignored because the standard keys mix styles, as in ce.evlabel and
+     * ce.memberType, and a near-identical second key would be misleading in reports.
+     */
+    private fun addExtras(
+        contextData: HashMap<String, String>,
+        prefix: String,
+        extras: Map<String, String>
+    ) {
+        // Copied first, so that extras are compared with the standard keys only and not with each
+        // other.
+        val standardKeys = contextData.keys.toList()
+        for ((name, value) in extras) {
+            val key = prefix + name
+            val isStandard = standardKeys.any { it.equals(key, ignoreCase = true) }
+            if (name.isBlank() || isStandard) {
+                continue
+            }
+            contextData[key] = value
+        }
+    }
 }
